When certified-transport setup fails partway through, it can leave Rendezvous resources open. The cleanup only runs when the certified transport's own constructor throws an Exception. If the advisory listener cannot be created, the RVD transport stays open. If an Error escapes the constructor, the listener and the RVD transport both stay open. If applying the default time limit fails, all three stay open, and the half-configured certified transport remains stored on the object. Any failure after the RVD transport is opened should release everything opened so far. The stored transport should only ever be a fully configured one.

Near its end, init opens three Rendezvous resources one after another. First a TibrvRvdTransport, then a TibrvListener on the default queue for the "_RV.ERROR.RVCM.REGISTRATION.COLLISION.>" advisories, then a TibrvCmTransport on top of the RVD transport. The CM transport goes straight into the inherited transport field, and setDefaultTimeLimit is then called on it through a cast. All of this runs inside an outer try whose catch (Throwable) prints the failure and wraps it in a BusException naming the transport.

Only one of these steps has cleanup. The TibrvCmTransport constructor sits in its own try with catch (Exception e). That catch destroys the advisory listener, then the RVD transport, and rethrows. Its comment promises that a failed init leaves neither open. That holds for exactly one kind of failure and no other.

There are three gaps. First, the advisory listener is created outside any cleanup. If its constructor throws, the RVD transport that was just opened is never destroyed. Second, the inner catch takes only Exception. An Error thrown while the CM transport is built goes past it to the outer catch. The outer comment explicitly expects Errors, but the listener and the RVD transport leak. Third, setDefaultTimeLimit runs after the protective try has closed. If it throws, the CM transport, the advisory listener and the RVD transport all stay open. The transport field also keeps a CM transport that init reported as failed.

That last point matters beyond the leak. A CM transport left alive keeps its cmName registered and probably keeps its ledger file open. A later attempt to set up the same bus transport could then run into a registration collision, which is exactly the advisory this code listens for.

Take a concrete case. Say DefaultTimeLimit is set to -1000, so the call is setDefaultTimeLimit(-1.0). The library probably rejects a negative limit with a TibrvException. Today that exception reaches the outer catch and comes out as "Initialization failed for bus transport " plus the name. By then transport holds a live TibrvCmTransport, and the listener and RVD transport are both still open. With the fix, the same configuration gives the same BusException, but all three resources are destroyed first and transport is never assigned the failed CM transport.

The second case is an Error, such as a linkage problem raised while the certified transport is built. Today catch (Exception e) does not match it, so nothing is released. With the fix, the catch takes Throwable and releases what exists, and the outer catch still wraps the failure as before.

My plan is to widen the protected region rather than add a separate try around each step. After the RVD transport exists, init declares the advisory listener and a local TibrvCmTransport, both starting as null. It then opens one try that covers creating the listener, constructing the CM transport and setting its default time limit. The catch takes Throwable, hands whatever was built to a private helper, and rethrows the same throwable. Only after the try completes does init assign the local CM transport to the transport field. That gives the field a single point of assignment, after full configuration. The cast that setDefaultTimeLimit needed also goes away, because the call is made on the typed local.

I prefer this to copying the existing destroy-and-rethrow pattern at each step. With three steps, that would mean three catch blocks that each repeat a growing list of destroy calls in reverse order, and it would be easy to forget one. A single catch with nullable locals follows naturally from the order in which the code already builds things. Whatever is non-null was opened, and the helper tears down the non-null ones, newest first: CM transport, then advisory listener, then RVD transport. This is the reverse of creation, and it matches the order the existing inner catch uses for the two it handles.

The helper has one more job: it must not let cleanup hide the real problem. Each destroy call gets its own try, catching Throwable and printing the stack trace, in the same style as the outer catch. If destroying the listener fails, the RVD transport is still destroyed, and the exception that made init give up is still the one rethrown and wrapped. The CM transport and the listener may be null, depending on how far init got. The RVD transport is always non-null when the helper is called, because the try only starts after it was created, so it needs no null check. The helper is static because it only uses its arguments.

I am leaving the TibrvRvdTransport construction line exactly as it is. If that constructor throws, nothing has been opened yet, and the outer catch already handles that correctly. Failures in super.init or in reading properties likewise happen before anything is opened, so they stay outside the new cleanup. On success, the advisory listener is still left alive after init returns, as it is now. Changing that is a separate question from cleanup on failure.

The precise rethrow needs no new throws clause. The rethrown Throwable lands in the enclosing try, whose catch (Throwable t) catches it. So the method signature and the BusException message stay as they are. I name the inner catch variable differently from the outer t so the two do not read as the same variable.

Several comments become false or incomplete and need rewording. The header comment should say that the field is stored only once the CM transport is fully configured, and that a failure after the RVD transport is opened releases what was opened. The inner comment about "neither open" is replaced by one that names all three resources and the order in which they are destroyed. The RVD creation comment gains a note that it is the first tracked resource. The AdvisoryListener javadoc mentions that the listener is destroyed if init fails later. The outer catch comment notes that by the time it runs, anything this method opened has already been released.

A test should pin down each failure point separately. A negative DefaultTimeLimit should yield a BusException, with the CM transport, listener and RVD transport all destroyed and the field not holding the failed CM transport. A failure while constructing the listener should destroy only the RVD transport. A CM constructor failure should destroy the listener and the RVD transport, as it does today. A successful init should still store a CM transport whose default time limit is the configured milliseconds divided by 1000.

@@ -3,7 +3,9 @@
  * it. init reads the settings under prefix.name and fills missing daemon settings from Bus.User.
  * It can also prefix the CM and ledger names. It then opens an RVD transport, a collision-advisory
  * listener and the certified transport on top of them, storing the last in the inherited transport
- * field. createListener, addKnownListener and removeKnownListener all cast that field to
+ * field only once it is fully configured. If any step after the RVD transport is opened fails,
+ * whatever init has opened so far is destroyed, newest first, before the failure is reported.
+ * createListener, addKnownListener and removeKnownListener all cast that field to
  * TibrvCmTransport, so init must have succeeded before any of them is called.
  */
 package com.tibco.share.bus;
@@ -32,7 +34,8 @@
 
 /**
  * Callback for the registration-collision advisory listener that init creates on the default
- * queue.
+ * queue. If init fails after creating that listener, the listener is destroyed again before init
+ * reports the failure.
  */
 final class AdvisoryListener implements TibrvMsgCallback {
     // advisories are received but otherwise ignored
@@ -122,33 +125,71 @@
             }
         }
 
-        // create the RVD transport
+        // create the RVD transport; if this fails nothing has been opened yet, otherwise it is the
+        // first resource released should a later step fail
         TibrvRvdTransport rvdTransport = new TibrvRvdTransport(service, network, daemon, "LICENSE_TICKET_PLACEHOLDER");
 
-        // listen for RVCM registration collision advisories
-        TibrvListener advisoryListener = new TibrvListener(Tibrv.defaultQueue(),
+        // Everything opened from here on is tracked, so that a failure at any later step can
+        // release it together with the RVD transport.
+        TibrvListener advisoryListener = null;
+        TibrvCmTransport cmTransport = null;
+        try {
+            // listen for RVCM registration collision advisories
+            advisoryListener = new TibrvListener(Tibrv.defaultQueue(),
                           new AdvisoryListener(),
                           rvdTransport, 
                           "_RV.ERROR.RVCM.REGISTRATION.COLLISION.>",
                           null);
         
-        // create certified transport
-        try {
-            // If the certified transport cannot be built, the advisory listener and then the RVD
-            // transport are destroyed before rethrowing, so a failed init leaves neither open; the
-            // outer catch then wraps the error.
-            transport = new TibrvCmTransport(rvdTransport, cmName, reqOld, ledgerName, syncLedger, relayAgent);
-        } catch (Exception e) {
-            advisoryListener.destroy();
-            rvdTransport.destroy();
-            throw e;
-        }
-        ((TibrvCmTransport)transport).setDefaultTimeLimit((double)defaultTimeLimit/1000.0);
+            // create certified transport and apply its default time limit; the inherited
+            // transport field is only assigned once both have succeeded
+            cmTransport = new TibrvCmTransport(rvdTransport, cmName, reqOld, ledgerName, syncLedger, relayAgent);
+            cmTransport.setDefaultTimeLimit((double)defaultTimeLimit/1000.0);
+        } catch (Throwable failure) {
+            // If the advisory listener, the certified transport or its time limit fails, for any
+            // Exception or Error, whatever was opened is destroyed in reverse order (certified
+            // transport, advisory listener, RVD transport) before rethrowing, so a failed init
+            // leaves none of them open; the outer catch then wraps the error.
+            releasePartialInit(cmTransport, advisoryListener, rvdTransport);
+            throw failure;
+        }
+        transport = cmTransport;
     } catch (Throwable t) {
         t.printStackTrace();
         // Every failure, including Errors, is printed and rethrown as a BusException naming the
-        // transport.
+        // transport. Any RVD transport, advisory listener or certified transport this method
+        // opened has already been destroyed by the time this runs.
         throw new BusException("Initialization failed for bus transport " + name, t);
+    }
+}
+
+/**
+ * Destroys the resources a failed init has opened, most recently opened first. The certified
+ * transport and the advisory listener may be null when init failed before creating them; the RVD
+ * transport always exists by the time this is called. A failure while destroying one resource is
+ * printed and does not stop the others from being destroyed, nor does it replace the failure that
+ * made init give up.
+ */
+private static void releasePartialInit(TibrvCmTransport cmTransport,
+        TibrvListener advisoryListener, TibrvRvdTransport rvdTransport) {
+    if (cmTransport != null) {
+        try {
+            cmTransport.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    if (advisoryListener != null) {
+        try {
+            advisoryListener.destroy();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+    try {
+        rvdTransport.destroy();
+    } catch (Throwable t) {
+        t.printStackTrace();
     }
 }
 
